The visibility collection job hands every value of the holder's visibility flow to its handler at once. When visibility flips back and forth quickly, handling is started and cancelled for states nobody needs to see, which can make the media controls flicker.

Let whoever starts the job give an optional settle time in milliseconds. With one set, the first value is still handled immediately, later values only once the flow has been quiet for that long, and a flip that ends on the value last handled triggers nothing. Without one, or with zero or less, everything behaves as it does today.

The job takes `visibilityFlow` from the holder and collects it through `collectLatest` with a `VisibilityApplier`. That gives one guarantee: a new value cancels whatever handling of the previous value is still unfinished. It does not stop the handling from starting. Whatever the applier does before its first suspension point has already happened by the time the next value arrives, and for media controls that is probably a change to a view or the start of an animation. I still have to check what the applier does first, but the need for a pause follows from the collection itself.

Take a flow that gives true at 0 ms, false at 1000 ms and true again at 1050 ms. Under the present lines the applier is started three times, and the false handling has 50 ms in which to begin before it is cancelled. With a settle time of 200, the first true goes through at once, the false at 1000 is held, and the true at 1050 replaces it and becomes due at 1250. It equals the value last passed on, so it is dropped and the applier runs once. If the false at 1000 is not followed by anything, it is handled at 1200, so a real change arrives late by exactly the settle time.

The natural place for this is the flow, before it reaches `collectLatest`. `FlowKt` already supplies the collecting call, and its `debounce` does the waiting, so I need no timer or state number of my own. Putting a delay at the top of the applier would also work, since `collectLatest` would cancel the delay, but that spreads the decision into another class and gives no simple way to recognise a flip that ends where it began. `debounce` is marked as a preview API in kotlinx.coroutines, which is an acceptable price for an option that is off by default.

A plain fixed timeout has one drawback: it holds back the first value as well, so after each start the controls would sit in a possibly wrong state for the whole settle time. I therefore use the form of `debounce` that asks a function for the timeout of each value. The function answers 0 for the first value, which `debounce` passes on without waiting, and the settle time for all others. Its flag lives in an object created inside `invokeSuspend`, so every collection begins with its own first value rather than inheriting one that is used up.

`distinctUntilChanged` has to come after `debounce`, not before it. Placed before, it would compare true, false, true pairwise and let all three through, and the final true would be handled again. Placed after, it compares only settled values. It does mean that a flow which deliberately repeats an equal value has that repeat dropped, but only while a settle time is in use, and for visibility a repeat carries no news.

Existing callers must not notice any of this. `MediaControlsHolder` launches the job with `new VisibilityCollectJob(this, null)`, so the constructor with two arguments stays and passes 0 on to a new one that takes the settle time between the holder and the continuation. For 0 or a negative number the flow is left untouched, so no operator is put in front of `collectLatest` and `debounce` never sees a negative timeout, which it would reject with an exception.

`create` is easy to miss here. The coroutine machinery does not run the instance the caller built; it runs the one that `create` returns. If `create` kept using the constructor with two arguments, the settle time would be lost silently and the option would appear to do nothing. It therefore has to pass the value along, and the class comment should say that the fresh instance shares the settle time as well as the holder.

Tests should use virtual time and pin down the sequence above with a settle time of 200: one handling at 0 and none afterwards, and for the lone false a handling at 1200 and not before. A further case should show that the constructor with two arguments, and a settle time of 0 or -1, still start handling for each value as it arrives. One more should complete the flow while a value is waiting, because `debounce` then hands over that last value instead of losing it. Cancelling the scope in the same situation drops the waiting value, which is right for controls whose owner is gone.

@@ -1,9 +1,11 @@
 /*
  * Coroutine started by MediaControlsHolder that collects visibilityFlow through collectLatest with
  * VisibilityApplier, so a new value cancels any unfinished handling of the previous one.
+ * With a positive settle time, values after the first are handled only once the flow has been quiet
+ * for that long, and a settled value equal to the one last handled is skipped.
  * invokeSuspend is a small state machine: state 0 starts collecting, and state 1 is the resumption
  * after collection ends. Any other state throws IllegalStateException. create and invoke build a
- * fresh instance bound to the same holder.
+ * fresh instance bound to the same holder and settle time.
  */
 package app.selnorel;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -22,15 +25,23 @@
 public final class VisibilityCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final MediaControlsHolder holder;
+    // Quiet time in milliseconds before a later value is handled; zero or less handles every value
+    // at once.
+    public final long settleMillis;
 
     public VisibilityCollectJob(MediaControlsHolder mediaControlsHolder, Continuation<? super VisibilityCollectJob> continuation) {
+        this(mediaControlsHolder, 0L, continuation);
+    }
+
+    public VisibilityCollectJob(MediaControlsHolder mediaControlsHolder, long settleMillis, Continuation<? super VisibilityCollectJob> continuation) {
         super(2, (Continuation) continuation);
         this.holder = mediaControlsHolder;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VisibilityCollectJob(this.holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VisibilityCollectJob(this.holder, this.settleMillis, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +65,22 @@
         ResultKt.throwOnFailure(obj);
         MediaControlsHolder holder = this.holder;
         Flow flow = holder.visibilityFlow;
+        if (this.settleMillis > 0) {
+            // The first value passes without waiting, so the controls start in the right state.
+            // Comparing after the wait drops a flip that ends on the value last handled.
+            flow = FlowKt.distinctUntilChanged(FlowKt.debounce(flow, new Function1<Object, Long>() {
+                private boolean first = true;
+
+                @Override
+                public Long invoke(Object value) {
+                    if (this.first) {
+                        this.first = false;
+                        return 0L;
+                    }
+                    return VisibilityCollectJob.this.settleMillis;
+                }
+            }));
+        }
         VisibilityApplier visibilityApplier = new VisibilityApplier(holder, null);
         // The state is set before the call, so a resumption after suspension enters the state 1
         // branch.
